While a trip runs, a slow location write can finish after the write for a later fix, which leaves the bus's live location at an older position. The live location must never move back to an older fix. Fixes overtaken while waiting may go unsent.

onLocationChanged launches a separate coroutine for every fix, and each one calls repository.updateBusLiveLocation on its own. Nothing orders these coroutines, so two writes can be in flight at once and the last one to finish decides what is stored. Suppose fix A has latitude 52.10 and its write takes 8 seconds, while fix B arrives 5 seconds later with latitude 52.20 and its write takes 1 second. B is stored at second 6 and A at second 8, so the live location ends at 52.10 although the bus has already passed that point. If the bus then stands still, a correcting fix probably does not come soon.

Two things are needed: only one write may run at a time, and a fix must not be written once a newer one has arrived. I use a Mutex for the first, and for the second a volatile newestFix field that onLocationChanged sets before launching. The lock alone is not enough, because coroutines launched on a dispatcher may reach it in a different order from the one in which they were launched. In the example, A finishes at second 8, B then takes the lock, finds that it is still the newest fix and is stored at about second 9, so the location ends at 52.20. If B reaches the lock first, A later sees that newestFix is B and sends nothing.

Cancelling the previous write on each new fix would be shorter, but if every write took longer than the gap between fixes, none would ever complete. A single consumer loop would need its own error handling to survive a failed write. With one coroutine per fix, a failure stays in its own coroutine, and withLock releases the lock when the call throws.

One consequence is that a write that hangs now holds back the later ones, so I still have to check that the repository call eventually returns or fails. Another is that a waiting fix for one bus is skipped if a fix for a different bus arrives after a new start command, which I accept because the old trip's position is outdated by then. A test should hold the first write open, deliver two more fixes, release the first and expect exactly two writes: the first fix and the third. A lone fix must still be written with the ids captured on arrival.

@@ -22,10 +22,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The driver's GPS broadcast while a trip runs: a foreground service that takes location updates
- * from the system's LocationManager and sends each one as the bus's live location. Started with
+ * from the system's LocationManager and sends the newest one as the bus's live location, skipping
+ * any that a newer one overtook while it waited to be written. Started with
  * the extras BUS_ID, PARENT_ORG_ID and SESSION_ID; the action ACTION_STOP_TRIP stops it.
  */
 class LocationTrackingService : Service(), LocationListener {
@@ -42,6 +45,11 @@
     private var busId = ""
     private var parentOrgId = ""
     private var sessionId = ""
+    /** Held during a location write, so that a slow write cannot finish after a later one. */
+    private val writeLock = Mutex()
+    /** The last fix received. It is set on the main looper and read by the IO coroutines. */
+    @Volatile
+    private var newestFix: Location? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -73,8 +81,15 @@
         // The ids are captured now so that a later start command cannot change which bus this fix
         // is written for.
         val (bus, org, session) = Triple(busId, parentOrgId, sessionId)
+        newestFix = location
         scope.launch {
-            repository.updateBusLiveLocation(bus, org, location.latitude, location.longitude, location.speed.toDouble(), session)
+            writeLock.withLock {
+                // The coroutines may reach the lock in any order, so a fix that is no longer the
+                // newest is dropped instead of overwriting a later position.
+                if (newestFix === location) {
+                    repository.updateBusLiveLocation(bus, org, location.latitude, location.longitude, location.speed.toDouble(), session)
+                }
+            }
         }
     }
 
